The extended combo box can report the internal value of the selected entry, but it offers no way to go back. A dialog that holds a stored value has to find the matching display text itself before it can preselect it. Callers should be able to use setSelectedInternalValue and learn from the result whether a matching entry exists. If none does, the selection stays as it is.

The link between text and value must also be dependable. It should already hold when listeners react to the first entry being added, disappear when an entry is removed by position, and survive while another entry with the same text remains.

The component keeps its internal values in a map whose key is the displayed text. Reading works in one direction only: getSelectedInternalValue takes the selected text and looks it up. Nothing leads from a value back to an entry. The settings dialog for the constellation language stores what getSelectedInternalValue returns, so it is a natural candidate for restoring that value later. Today such code has to rebuild the display text, usually a translated string, and pass that to the ordinary selection method.

The missing direction belongs in this class, because only it knows the mapping. I want setSelectedInternalValue to walk through the entries in their displayed order, compare each entry's internal value with the requested one, and select the first match. The comparison uses Objects.equals, so a caller may pass an equal object that is not the same instance. That matters for strings and colours, both of which are used as internal values in this program.

Searching the map itself would look shorter, but it is a HashMap, so when two different texts carry equal values the winner would depend on hash order. Walking the displayed entries makes the choice predictable. It also means a leftover mapping without an entry can never be picked. A second map from value to text would save the linear search, but it would have to be kept in step on every addition and removal, and it could not hold two texts for one value without further rules. The lists in these dialogs are probably short, so a loop is enough.

The method returns a boolean. A stored value can be outdated, and silently doing nothing would hide that from the dialog. Throwing an exception seems too harsh for a preselection. So true means a matching entry was found and selected, and false means the current selection was left untouched. The caller can then decide on its own fallback.

Null needs a defined meaning, since getSelectedInternalValue returns it both for entries without an internal value and when nothing is selected. I let the same comparison apply: a text with no mapping yields null, so passing null selects the first such entry. If every entry has a value, the result is false and the selection is not cleared. Clearing on null would be a second behaviour hidden in the same call, and the ordinary selection method already covers it. The comment in addItems should mention this, as those entries are the ones affected.

A way back by value is only as good as the mapping, and that leads to addItem. It calls the superclass first and stores the value afterwards. With Swing's default model, adding the first entry to an empty box selects it immediately and notifies listeners during that call. Take an empty box with a listener that reads getSelectedInternalValue, and add the text "Deutsch" with the value 1. Under the present lines the listener gets null, because the map has no "Deutsch" yet; only after addItem returns would it get 1. Storing the value before calling the superclass makes the listener see 1 straight away. The final state is the same either way.

Removal has two gaps. The class handles removeItem, but its mapping is not maintained by removeItemAt, which comes from JComboBox. If "Deutsch" with the value 1 is removed by position and the same text is later added without a value, the old 1 reappears as its internal value. Overriding removeItemAt closes this: it reads the text at the index, lets the superclass remove the entry, and then cleans up the map. An invalid index still fails in the superclass, before the mapping is touched.

The other gap concerns duplicate texts. The field comment says that entries with the same text share one value, yet removeItem deletes that value unconditionally. With "Deutsch" present twice and mapped to 1, removing one of them leaves a visible "Deutsch" whose internal value is null. Under the new lines the mapping goes only once no entry with that text is left, so the remaining one still yields 1. Both removal paths need this check, so it goes into one small private helper that runs after the entry has been removed; run earlier, it would find the very entry being deleted and keep everything.

I considered giving each duplicate its own value by storing values by position. That does not fit well, because the box holds plain strings, and Swing compares selections by equality, so two equal texts cannot be told apart once selected. The documented rule that the last added value wins therefore stays, and I only add to the field comment how long the shared value lives.

Existing callers keep their signatures. Calls to addItem with and without a value still compile, and nothing changes in how getSelectedInternalValue looks up a value. What can be noticed is that a listener gets the proper value instead of null during the first addition, and the two corrected removal cases. Selecting by value goes through setSelectedItem, so listeners react to it as to any other programmatic selection. A dialog that restores a value while a listener writes it back should keep that in mind.

Tests should pin down selection by an equal but distinct object, the first match in display order when two texts share a value, and an unknown value returning false with the selection unchanged. Null deserves one test with an entry lacking a value and one without. Beyond that, I would check the value a listener reads during the first addItem, re-adding a text without a value after removeItemAt, and removing one of two equal texts through each removal method, followed by removing the second and confirming the mapping is gone.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -15,7 +16,8 @@
 
     /**
      * Die angezeigte Zeichenkette dient als Schlüssel. Zwei Einträge mit gleichem Text teilen sich
-     * daher einen internen Wert, und der zuletzt hinzugefügte gewinnt.
+     * daher einen internen Wert, und der zuletzt hinzugefügte gewinnt. Der Wert bleibt erhalten,
+     * solange noch mindestens ein Eintrag mit diesem Text vorhanden ist.
      */
     private final Map<String, T> values;
 
@@ -45,8 +47,10 @@
      * @param value der interne Wert
      */
     public void addItem(String item, T value) {
+        // Der erste Eintrag wird beim Hinzufügen sofort ausgewählt. Die Zuordnung muss deshalb
+        // vorher stehen, damit benachrichtigte Listener den internen Wert bereits finden.
+        values.put(item, value);
         super.addItem(item);
-        values.put(item, value);
     }
     
     /**
@@ -57,7 +61,7 @@
      */
     public void addItems(Collection<String> items) {
         // Diese Einträge haben keinen internen Wert; getSelectedInternalValue gibt für sie null
-        // zurück.
+        // zurück, und setSelectedInternalValue(null) wählt den ersten von ihnen aus.
         for (String item : items) {
             super.addItem(item);
         }
@@ -87,6 +91,27 @@
         return null;
     }
 
+    /**
+     * Wählt den ersten Eintrag in der angezeigten Reihenfolge aus, dessen interner Wert dem
+     * gegebenen Wert gleicht. Für <code>null</code> ist das der erste Eintrag ohne internen Wert.
+     * Gibt es keinen passenden Eintrag, bleibt die Auswahl unverändert.
+     *
+     * @param value der interne Wert des auszuwählenden Eintrags
+     * @return <code>true</code>, wenn ein passender Eintrag gefunden und ausgewählt wurde
+     */
+    public boolean setSelectedInternalValue(T value) {
+        // Gesucht wird über die Einträge und nicht über die Zuordnung, weil deren Reihenfolge
+        // nicht festgelegt ist.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItemAt(i);
+            if (Objects.equals(values.get(item), value)) {
+                setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeAllItems() {
         super.removeAllItems();
@@ -103,7 +128,29 @@
         // Nur Zeichenketten können Schlüssel sein; andere Objekte lassen die Zuordnung
         // unverändert.
         if (item instanceof String) {
-            values.remove((String) item);
+            removeUnusedValue((String) item);
         }
     }
+
+    @Override
+    public void removeItemAt(int index) {
+        String item = getItemAt(index);
+        super.removeItemAt(index);
+        removeUnusedValue(item);
+    }
+
+    /**
+     * Entfernt den internen Wert zu der gegebenen Zeichenkette, sofern kein Eintrag mit diesem
+     * Text mehr vorhanden ist. Muss nach dem Entfernen des Eintrags aufgerufen werden.
+     *
+     * @param item Zeichenkette des entfernten Eintrags
+     */
+    private void removeUnusedValue(String item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItemAt(i), item)) {
+                return;
+            }
+        }
+        values.remove(item);
+    }
 }
